A row type can only describe work that runs on every bind. Anything that should happen once per row, such as adding an item decoration to a nested list or registering a text watcher, piles up when the binder does it and the row is reused. Let a row type carry optional setup that runs once per created row, with access to the row and before its first bind. It should work whichever way the row type was built, and existing row types must behave as before.

A BindingDelegate describes a row through functions, and the only one that receives the row itself is bind. The class comment says that the binder runs on every bind, and the comment on bindRow explains why: whatever the binder captures from the item is then always the current item. That is right for item data, but wrong for work that belongs to the row's lifetime. createHelper inflates the binding, wraps it in a ViewBindingHelper and returns it at once, so there is no moment between creation and the first bind where a delegate can act on the row.

Calls that replace a value, such as setting a click listener, merely repeat themselves in the binder. Calls that accumulate are worse. If a binder calls addItemDecoration on a nested RecyclerView and one row is bound three times, that row ends up with three decorations and its spacing is applied three times. With a creation-time setup, createHelper runs the call once, and the same three binds leave one decoration. A caller can already slip such work into the inflate lambda, but that lambda only returns the binding. The ViewBindingHelper does not exist yet at that point, so inflate cannot prepare the row that the binder later receives.

The obvious place for the option is another constructor parameter, but its position is awkward. The primary constructor ends with createInflaterProvider, which is a function type, so a new function parameter after it would take over any trailing lambda meant for that provider. Putting it earlier would shift positional arguments, and the second constructor itself passes all seven positionally. That second constructor ends with bind, so it has the same trailing-lambda problem. Other files also build delegates through factories, one of which is itself a function named BindingDelegate, and each of those would need the parameter too.

A member function, withRowSetup, avoids all of this, because it applies to any finished delegate however it was built. No constructor signature changes, so existing calls resolve as they do today. The setup itself lives in a private rowSetup property whose default does nothing, so createHelper returns the same kind of helper as before for a delegate that never asks for setup.

I want withRowSetup to return a new delegate rather than change the receiver. Everything in the constructor is a val, and a delegate held in a shared property should not gain behaviour because one screen customised it. The new delegate therefore has to receive all seven functions, including createInflaterProvider; forgetting that one would silently fall back to the default inflater. Calling withRowSetup twice should not discard the first setup either, so the new function runs the earlier setup and then the added one. For base.withRowSetup(a).withRowSetup(b), creating a row runs a and then b, while base still runs neither.

The main limit is that no item exists when the setup runs, so it must not depend on one. A setup may assign onBind, but a binder that also assigns it will replace that value on the first bind, so item-dependent work stays in the binder. The comments should say this, because the two hooks receive the same row type and are easy to confuse. One thing for callers to watch is type inference: chaining a call after the constructor can remove the expected type that Kotlin used to infer T, so some callers may have to write the type arguments.

A test should create one row, bind it several times, and check that the setup ran exactly once and before the binder. It should also create two rows from one delegate and expect one setup call for each. Further cases should pin the order of two chained setups, check that the receiver is unaffected, and confirm that a custom createInflaterProvider is still used by the returned delegate.

@@ -8,6 +8,7 @@
  * One row type of a ListAdapter: how to inflate its binding, which items it takes, how to compare
  * two versions of an item, and how to bind a created row.
  * The binder sets the row's onBind; it runs on every bind with the item being bound.
+ * Work that must happen only once per created row goes into [withRowSetup].
  * Comparison functions may return Boolean or anything else; only true counts as equal.
  */
 class BindingDelegate<T, B : ViewBinding>(
@@ -19,6 +20,11 @@
     val bind: (ViewBindingHelper<T, B>, T) -> Unit,
     val createInflaterProvider: (ViewGroup) -> Any? = { parent -> LayoutInflater.from(parent.context) },
 ) {
+
+    /**
+     * Runs once for each created row, before its first bind; does nothing by default.
+     */
+    private var rowSetup: (ViewBindingHelper<T, B>) -> Unit = {}
 
     /**
      * The second name set callers use, in their order.
@@ -33,14 +39,40 @@
         bind: (ViewBindingHelper<T, B>, T) -> Unit,
     ) : this(inflater, typeMatcher, idEquality, contentEquality, payloadFactory, bind, inflaterProvider)
 
+    /**
+     * Returns a delegate like this one that also runs [setup] once for each row it creates.
+     * No item is bound at that time, so whatever depends on the item stays in the binder.
+     * Setups added earlier run first; this delegate itself is not changed.
+     */
+    fun withRowSetup(setup: (ViewBindingHelper<T, B>) -> Unit): BindingDelegate<T, B> {
+        val earlierSetup = rowSetup
+        val delegate = BindingDelegate<T, B>(
+            inflate = inflate,
+            isForType = isForType,
+            areItemsSame = areItemsSame,
+            areContentsSame = areContentsSame,
+            getChangePayload = getChangePayload,
+            bind = bind,
+            createInflaterProvider = createInflaterProvider,
+        )
+        delegate.rowSetup = { row ->
+            earlierSetup(row)
+            setup(row)
+        }
+        return delegate
+    }
+
     fun createHelper(parent: ViewGroup): ViewBindingHelper<T, B> {
         val layoutInflater = createInflaterProvider(parent) as LayoutInflater
-        return ViewBindingHelper(inflate(layoutInflater, parent))
+        val helper: ViewBindingHelper<T, B> = ViewBindingHelper(inflate(layoutInflater, parent))
+        rowSetup(helper)
+        return helper
     }
 
     /**
      * The binder runs on every bind, so what it captures from the item is always the current item;
      * then the row's onBind (or onBindPayloads) runs.
+     * The setup from [withRowSetup] is not repeated here; it ran when the row was created.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun bindRow(helper: ViewBindingHelper<*, *>, item: Any?, payloads: List<Any>) {
